PointerPassScope can limit how long a whole block runs, but it cannot limit how long the pointer may stay quiet inside that block. A handler that follows a moving pointer and wants to give up once nothing happens for 300 ms must wrap every single awaitPass call in its own withTimeout, including the calls inside shared helpers. Let a handler set one limit for a block that applies afresh to each wait for a pass, without counting the time spent between waits. Nested limits should respect the smallest. Handlers that set no such limit must behave as they do today.

At present awaitPass stores the requested pass and the continuation, then suspends with no limit of its own. The only time limit is withTimeout, which runs one TimeoutTask in parallel with the whole block. That suits a question like "did the press end within 500 ms", but not "has the pointer gone quiet", because the clock starts once and takes no account of events that arrive later.

Suppose a block loops over awaitPass and events arrive every 200 ms until 600 ms, after which the pointer rests. Under withTimeout(300) the limit is reached at 300 ms, although the pointer is still moving. With a limit per wait, each 200 ms wait stays below 300 ms, and the limit is reached about 300 ms after the last event, near 900 ms. A caller can get that today only by putting withTimeout around each awaitPass call. This is awkward because PointerPassScope is handed to other code: collapseLoop is an extension on it, and DragGestureWatcher keeps one in its pass property. A caller cannot wrap waits that happen inside such code.

So the limit belongs where the waiting happens. I add withIdleTimeout, which only records a limit in a private idleLimit while its block runs, and awaitPass reads that limit. When one is set, awaitPass launches a TimeoutTask on parentNode.coroutineScope with that number of milliseconds. I reuse TimeoutTask because it is the timer this scope already relies on, so an expired wait should probably surface as the same PointerTimeoutException that handlers know from withTimeout.

I considered an extra parameter on withTimeout instead. Placed last, it would break every call that passes the block as a trailing lambda, and placed before the block, it would break calls that pass the block by position. It would also give one function two different meanings of timeMillis. I also considered one long-lived timer that each awaitPass restarts, but that timer would keep running while the block handles an event and could expire when nobody is waiting. A timer that exists only during one awaitPass call avoids this, and it makes the rule easy to state: time between waits does not count.

Order matters inside awaitPass. The timer has to start after continuation is assigned, since a timeout presumably resumes whatever continuation holds. If the dispatcher ran the task at once, an earlier start could find the previous value there. The timer is then cancelled with TimeoutCancellation in a finally block, so it stops whether the wait ends with an event, a timeout or cancellation of the handler.

For nesting, withIdleTimeout keeps the smaller of the outer and the new limit and restores the outer one in its own finally block. An outer 500 with an inner 800 gives 500 for the inner waits, and an outer 500 with an inner 200 gives 200 inside and 500 again afterwards. Because only one idle timer exists per wait, two nested idle limits of equal length cannot both try to resume the same continuation. A surrounding withTimeout remains independent, so a handler can combine a total cap with an idle limit.

With no idle limit set, idleLimit is null, no job is launched, and awaitPass records the same pass and continuation as before. A limit of zero or less goes to TimeoutTask unchanged. How the task treats such a value still has to be checked, but I expect the first wait to time out almost immediately.

A test with virtual time should send events every 200 ms under a limit of 300 and assert that no timeout occurs until the events stop. It should also delay for 1000 ms between two waits without a timeout, check both nesting orders, and confirm that the outer limit returns after the inner block throws. Finally, it should check that a wait after the block has ended has no limit.

@@ -3,6 +3,8 @@
  * the handler's final result. Density conversions are forwarded to the parent, which also serves
  * as the density. awaitPass suspends after recording the requested pass and the continuation.
  * withTimeout runs a block while a TimeoutTask runs in parallel on the parent's coroutine scope.
+ * withIdleTimeout instead limits each awaitPass call made while its block runs, with a new
+ * TimeoutTask for every wait.
  * On completion, resumeWith first removes this scope from the parent's handler list under its
  * lock, then resumes the completion.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,6 +35,11 @@
      */
     var continuation: CancellableContinuation<Any?>? = null
     var pass: LifecycleStage = LifecycleStage.Main
+    /**
+     * The longest time in milliseconds that a single awaitPass call may wait, or null when there
+     * is no such limit. Only withIdleTimeout changes it.
+     */
+    private var idleLimit: Long? = null
     override val context: CoroutineContext = EmptyContext
 
     override fun dpToPx(dp: Float): Long {
@@ -105,9 +113,34 @@
         }
 
     suspend fun awaitPass(newPass: LifecycleStage): Any? {
-        return suspendCancellableCoroutine { cont ->
-            pass = newPass
-            continuation = cont
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                pass = newPass
+                continuation = cont
+                // The timer starts after continuation is set, so it never meets the previous one.
+                idleTimer = idleLimit?.let { limit ->
+                    parentNode.coroutineScope.launch(block = TimeoutTask(limit, this, null))
+                }
+            }
+        } finally {
+            // The timer covers this wait only, however the wait ends.
+            idleTimer?.cancel(TimeoutCancellation)
+        }
+    }
+
+    /**
+     * Runs block with a limit on every single awaitPass call made on this scope meanwhile, rather
+     * than on the block as a whole. The time that block spends between two waits does not count.
+     * When calls are nested, the smallest limit applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend Scope2.() -> T): T {
+        val outerLimit = idleLimit
+        idleLimit = minOf(timeMillis, outerLimit ?: timeMillis)
+        try {
+            return block.invoke(this)
+        } finally {
+            idleLimit = outerLimit
         }
     }
 
